When one of the basic-information tab's checks fails, the failure usually does not say what went wrong. The text-field checks report only the expected and actual strings, so with many fields showing 是 or 否 one cannot tell which field broke. A read-only failure on a choice box names nothing. A box missing from the layout gives a bare NullPointerException. An exception thrown while the activity handles a hand-made reply does not show which reply caused it. Every failure in these tests should name the field, box or reply involved. All existing checks must stay as strict as they are.

Both tests compare the displayed text of views with plain two-argument assertEquals calls, such as assertEquals("是", text(a, R.id.yazltv)). When one of these fails, JUnit reports only the expected and actual values. In this activity many fields share the same small set of values: 是, 否, 未评级 and 无数据 each appear for several views. A message like "expected 是 but was 否" could therefore come from ptzytv, yazltv or lrhmdtv, and the reader has to count assertion lines in the stack trace to find out which one.

I want every text check to name its view. The resource entry name of the id is the obvious label, because it is exactly what the test refers to. a.getResources().getResourceEntryName(R.id.ptzytv) gives "ptzytv". I could write a literal message beside each call, but that means nineteen near-duplicate strings that can drift away from the ids beside them. A small private helper, assertText(a, id, expected), avoids this. It looks up the entry name and passes it as the message to the three-argument assertEquals. The comparison itself stays the same: the same expected string, and the same text(a, id) from the base class that the tests already call. No check becomes looser.

The choice-box loop already names the box in one of its two assertions, using the checkbox's label. Three gaps remain there. The label is Chinese display text, which is harder to map back to an id than the entry name. The assertFalse on isEnabled has no message at all, so a box that can still be changed fails anonymously inside a loop over four groups. And if an id in one of the GlobalHelper lists has no view in this layout, findViewById returns null. Then cb.getText() throws a NullPointerException that names nothing. I plan to compute the entry name once per id and assert first that the box exists, with a message naming the missing id. After that, both the ticked check and the read-only check get messages that carry the label and the entry name together. The comment that claims the box's text is the failure message has to be rewritten to match.

Take an example. Suppose wxgy7 were left enabled. Today the failure is a bare AssertionError with no message. With the new lines it reads as the box's label, then "(wxgy7)", then "can be changed". Now suppose rbfclb2 were missing from the layout. Today that is a NullPointerException at the getText call. With the new lines it is an assertion failure saying that no box rbfclb2 is in the layout.

The toast assertion in the unknown-company test also gets a message, saying that it is the toast for company 999. Any toast ends the wait before it, so a wrong toast from some other path can satisfy the wait. When the text then differs, the message should make it clear that the unknown-company reply was expected. I am not adding a check on the toast count, because I cannot be sure the activity shows only one toast. That would be a new requirement rather than a better message.

The final checkbox assertion in the mapping test, assertTrue on yxkjlb1, currently fails without a word. That step tests two things at once: rbfclb is missing from the reply, and yxkjlb equals a box's label. So the message should say that yxkjlb1 was not ticked by a reply whose yxkjlb value equals its label while rbfclb was missing. Then whoever reads it knows both conditions were in play.

The reply helper is the last place. It builds JSON with Gson and hands it straight to DealCompany_Information_ReturnMsg. If the handler throws, for instance when the group removed from the map makes some lookup fail, the test dies with that exception and the stack trace does not show which of the three replies caused it. I plan to build the JSON into a local variable first. Then I call the handler inside a try block and rethrow any RuntimeException as an AssertionError whose message includes the JSON, with the original exception kept as the cause. The helper has no throws clause today, so the handler throws no checked exceptions and catching RuntimeException covers what can escape. Keeping the cause means nothing from the original trace is lost.

One alternative would be to pass a message into the base class's waitFor or text methods. Those live in AppTestBase, and I should not change their signatures from here. So the helper and the messages stay in this file and use only what the file already uses plus getResources from the Android API. waitFor keeps its current behaviour. Whatever it reports on a timeout is unchanged.

Edge cases: getResourceEntryName is called only with ids the test itself names, all of which are R.id constants, so it will not throw for an unknown resource. The messages are only evaluated for their text, and none of them changes what is compared. Every expected value, every id and the order of the checks stay exactly as they are. The HashMap, the Map.of for the JSON envelope and the Result and Data keys also stay as they are, so the JSON the handler sees is unchanged.

After this, both tests still pass exactly when they pass today. A failure now points at the field, the box or the reply it concerns, rather than just at a line number.

@@ -36,25 +36,28 @@
 		BasicInformationActivity a = open("102");
 		// The company name filling in shows that the reply has been handled.
 		waitFor(() -> text(a, R.id.companynametv).length() > 0);
-		assertEquals("永安化工有限公司", text(a, R.id.companynametv));
-		assertEquals("化工", text(a, R.id.sshytv));
-		assertEquals("否", text(a, R.id.ptzytv));
-		assertEquals("是", text(a, R.id.yazltv));
-		assertEquals("规模以上", text(a, R.id.qygmtv));
-		assertEquals("一般", text(a, R.id.zybwhfxcdtv));
-		assertEquals("二级", text(a, R.id.bzhdjtv));
-		assertEquals("新建仓库一座", text(a, R.id.jsxmqkedit));
+		assertText(a, R.id.companynametv, "永安化工有限公司");
+		assertText(a, R.id.sshytv, "化工");
+		assertText(a, R.id.ptzytv, "否");
+		assertText(a, R.id.yazltv, "是");
+		assertText(a, R.id.qygmtv, "规模以上");
+		assertText(a, R.id.zybwhfxcdtv, "一般");
+		assertText(a, R.id.bzhdjtv, "二级");
+		assertText(a, R.id.jsxmqkedit, "新建仓库一座");
 		List<Integer> ticked = List.of(R.id.rbfclb2, R.id.yxkjlb1, R.id.yxkjlb5, R.id.zybwhys2, R.id.wxgy0, R.id.wxgy7);
 		// This walks every box of the four choice groups: only the six listed boxes are ticked,
 		// and none of them can be changed.
 		for (int[] group : new int[][] { GlobalHelper.rbfclblists, GlobalHelper.yxkjlblists,
 				GlobalHelper.zybwhyslists, GlobalHelper.wxgylists })
 			for (int id : group) {
+				String name = a.getResources().getResourceEntryName(id);
 				CheckBox cb = a.findViewById(id);
-				// The box's text is used as the failure message, so a failure names the box that
-				// went wrong.
-				assertEquals(cb.getText().toString(), ticked.contains(id), cb.isChecked());
-				assertFalse(cb.isEnabled());
+				assertNotNull("no box " + name + " in the layout", cb);
+				// The box's text and resource name make up the failure messages, so a failure
+				// names the box that went wrong.
+				String box = cb.getText().toString() + " (" + name + ")";
+				assertEquals(box + " ticked", ticked.contains(id), cb.isChecked());
+				assertFalse(box + " can be changed", cb.isEnabled());
 			}
 	}
 
@@ -63,7 +66,8 @@
 		BasicInformationActivity a = open("999");
 		// Any toast at all means the reply for the missing company has arrived.
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("企业不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for unknown company 999", "企业不存在",
+				ShadowToast.getTextOfLatestToast());
 
 		Map<String, String> data = new HashMap<>();
 		// Every multi-choice field starts as empty text so that the reply is complete.
@@ -79,34 +83,47 @@
 		// The mapping checked here: True gives 是 and False gives 否; an empty major-hazard value
 		// gives 无; a size of False gives 规模以下; an empty blacklist value and an empty hazard level
 		// give 未评级; and fields given no value show 无数据.
-		assertEquals("制造业", text(a, R.id.sshytv));
-		assertEquals("是", text(a, R.id.ptzytv));
-		assertEquals("否", text(a, R.id.yazltv));
-		assertEquals("无", text(a, R.id.zdwxytv));
-		assertEquals("规模以下", text(a, R.id.qygmtv));
-		assertEquals("未评级", text(a, R.id.lrhmdtv));
-		assertEquals("未评级", text(a, R.id.zybwhfxcdtv));
-		assertEquals("无数据", text(a, R.id.fddbrtv));
-		assertEquals("无数据", text(a, R.id.bzhdjtv));
+		assertText(a, R.id.sshytv, "制造业");
+		assertText(a, R.id.ptzytv, "是");
+		assertText(a, R.id.yazltv, "否");
+		assertText(a, R.id.zdwxytv, "无");
+		assertText(a, R.id.qygmtv, "规模以下");
+		assertText(a, R.id.lrhmdtv, "未评级");
+		assertText(a, R.id.zybwhfxcdtv, "未评级");
+		assertText(a, R.id.fddbrtv, "无数据");
+		assertText(a, R.id.bzhdjtv, "无数据");
 
 		// An empty size counts as 规模以上, the opposite of False.
 		data.put(a.getString(R.string.qygm), "");
 		data.put(a.getString(R.string.sflrhmd), "True");
 		reply(a, data);
-		assertEquals("规模以上", text(a, R.id.qygmtv));
-		assertEquals("是", text(a, R.id.lrhmdtv));
+		assertText(a, R.id.qygmtv, "规模以上");
+		assertText(a, R.id.lrhmdtv, "是");
 
 		// A missing group must not stop the others from being handled, and a value equal to a
 		// box's label ticks that box.
 		data.remove(a.getString(R.string.rbfclb)); // a reply without one choice group
 		data.put(a.getString(R.string.yxkjlb), a.getString(R.string.yxkjlb1));
 		reply(a, data);
-		assertTrue(((CheckBox) a.findViewById(R.id.yxkjlb1)).isChecked());
+		assertTrue("yxkjlb1 not ticked by a reply whose yxkjlb equals its label, with rbfclb missing",
+				((CheckBox) a.findViewById(R.id.yxkjlb1)).isChecked());
+	}
+
+	private static void assertText(BasicInformationActivity a, int id, String expected) {
+		// The view's resource name is used as the failure message, so a failure names the field
+		// that went wrong.
+		assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
 	}
 
 	private static void reply(BasicInformationActivity a, Map<String, String> data) {
 		// This builds the JSON reply, with Result True and the map as Data, and hands it to the
-		// activity's handler on the test thread.
-		a.DealCompany_Information_ReturnMsg(new Gson().toJson(Map.of("Result", "True", "Data", data)));
+		// activity's handler on the test thread. If the handler throws, the failure shows the
+		// reply that caused it.
+		String json = new Gson().toJson(Map.of("Result", "True", "Data", data));
+		try {
+			a.DealCompany_Information_ReturnMsg(json);
+		} catch (RuntimeException e) {
+			throw new AssertionError("handler failed on reply " + json, e);
+		}
 	}
 }
